The nested address details take any latitude and longitude. A setter accepts NaN or a value like 95 degrees without complaint. And because the fields are primitive doubles, an address with no coordinates from the server looks exactly like one at the point 0, 0. Screens that place a marker or prefill a location have no reliable way to tell whether a real point exists. Invalid coordinates should be refused when they are set. Both the address and its details should be able to answer whether they carry a usable point. Missing coordinates and out-of-range ones should count as no point.

Today AddressDetails keeps lat and lng as plain doubles with trivial setters. The comment above the fields already admits the weakness. A missing JSON key leaves 0.0 in place, so an absent point reads the same as the point 0, 0. Nothing in the class records whether coordinates were ever supplied. Nothing checks that the supplied values are real coordinates either. setLat(95.0) and setLng(Double.NaN) are stored as given, and writeToParcel carries them forward with writeDouble.

The edit screen reads getLat and getLng straight into its latitude and longitude fields when it prefills an existing address. So an address saved without a location probably opens centred on 0, 0 rather than in an empty state. That is the practical cost: a real location cannot be told apart from none at all.

One obvious fix would be to switch the fields to boxed Double, so Gson leaves null for a missing key. I do not want that here. getLat and getLng return double, and the edit screen assigns them to primitives. Boxed fields would either break that or need a silent default anyway. Worse, Gson omits null fields when it serializes. A new address whose coordinates were never set would then stop sending lat and lng to the server, when today it sends 0.0. That is a change in what the server receives, and I leave it alone.

So the fields stay primitive, and the JSON keys, the parcel layout and the getters stay exactly as they are. Instead, AddressDetails gains a hasLocation method. It answers false when both coordinates are 0.0, because that is what a missing key produces. It also answers false when either coordinate lies outside its valid range. The 0, 0 rule is a deliberate trade-off. The point lies in open ocean, no delivery address sits there, and treating it as absent is the only way to recover the missing-key case without touching the format.

The range check lives in two public static helpers, isValidLatitude and isValidLongitude. They test against the constants MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, inclusive at both ends. I write them as plain comparisons, value >= -MAX and value <= MAX. Every comparison with NaN is false, so NaN is rejected without a separate test, and the infinities fall outside the bounds too. I make them public so a screen can check a value typed or picked by the user before it calls a setter, rather than catching an exception.

setLat and setLng now throw IllegalArgumentException for values those helpers reject. The message names the offending value, following the familiar "out of range" wording. This is the only behaviour change a caller can notice. Every value a caller passes correctly today is still accepted, including 0.0 and the exact bounds. The edit screen probably passes coordinates taken from a map or location fix, which are always in range, but that call site is worth checking. A default of 0.0 for an untouched location still passes the setter, so nothing breaks for a user who never picks a point.

Gson fills the fields by reflection and never calls the setters. So the setters alone cannot keep bad server data out, and hasLocation applies the range check as well. The same holds for the parcel constructor. It only reads back what writeToParcel wrote, so a bad value there can only have come from JSON in the first place. I leave both reading paths unvalidated on purpose. Rejecting a whole address over a bad coordinate would hide the user's name, phone and street from the list, which is worse than showing the address without a map point.

UserAddress gets its own hasLocation that returns false when address is null and otherwise delegates. Screens that hold a UserAddress can then ask one question without reaching into the public address field. They also avoid dereferencing a details object that a sparse server response may leave empty.

Two comments have to be mended. The header comment now says that the setters validate and that hasLocation treats 0, 0 and out-of-range values as absent. The comment above lat and lng keeps its description of the 0.0 default. It now goes on to state the consequence the class draws from it, and notes that Gson bypasses the setters.

Take a server response with "lat": 35.7 and "lng": 51.4. getLat returns 35.7 before and after, and hasLocation returns true. A response that omits both keys gives 0.0 and 0.0 from the getters, same as before, but hasLocation now returns false. Before, no method existed to make that distinction. A response carrying "lat": 120.0 still yields 120.0 from getLat, but hasLocation is false. Calling setLat(120.0) in code used to store the value and now throws IllegalArgumentException with the message "Latitude out of range: 120.0".

There are some edge cases worth a second look. Negative zero compares equal to 0.0, so -0.0, -0.0 also counts as absent, which is what I want. An address with lat 0.0 and a non-zero lng, a point on the equator, still counts as present provided both values are in range. Only the exact pair 0, 0 is treated as missing. The parcel round trip is unchanged: the same six fields in the same order, with lat before lng.

A test should pin down several things. The bounds: -90, 90, -180 and 180 are accepted, while values just beyond them are rejected by both the helpers and the setters. NaN and both infinities are rejected. hasLocation should be false for 0, 0, false for an out-of-range value injected through Gson, and true for an ordinary point. UserAddress.hasLocation should be false with no address details. A parcel round trip should preserve lat, lng and the hasLocation answer.

@@ -5,6 +5,9 @@
  * UserAddress writes its four strings and then passes address to writeParcelable, which calls
  * AddressDetails.writeToParcel. Each Parcel constructor reads its fields back in the order they
  * were written. Only id has no setter, so it comes only from JSON or a parcel.
+ * AddressDetails refuses out-of-range coordinates in its setters, and hasLocation tells whether
+ * a usable point is present: coordinates of 0, 0, which a missing JSON key also gives, and
+ * out-of-range values that arrive through JSON both count as no point.
  */
 package ir.quabevo.application.models.userAddress;
 
@@ -107,6 +110,14 @@
         this.address = address;
     }
 
+    /**
+     * Whether this address carries a usable point on the map. False when there are no address
+     * details at all.
+     */
+    public boolean hasLocation() {
+        return address != null && address.hasLocation();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,8 +150,21 @@
         private String street;
 
         /**
+         * Bound of a valid latitude, in degrees, on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Bound of a valid longitude, in degrees, on either side of zero.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * lat and lng are primitive doubles, so a missing JSON key gives 0.0 rather than null. An
-         * absent point then reads the same as the point 0, 0.
+         * absent point then reads the same as the point 0, 0, so hasLocation treats 0, 0 as no
+         * point at all. Gson fills these fields directly and skips the setters, so values from
+         * the server are not checked on the way in; hasLocation also rejects those that fall
+         * outside the valid ranges.
          */
         @Expose
         @SerializedName("lat")
@@ -215,7 +239,13 @@
             return lat;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN or outside -90 to 90 degrees
+         */
         public void setLat(double lat) {
+            if (!isValidLatitude(lat)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
             this.lat = lat;
         }
 
@@ -223,7 +253,13 @@
             return lng;
         }
 
+        /**
+         * @throws IllegalArgumentException if lng is NaN or outside -180 to 180 degrees
+         */
         public void setLng(double lng) {
+            if (!isValidLongitude(lng)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
             this.lng = lng;
         }
 
@@ -233,6 +269,34 @@
 
         public void setPostcode(String postcode) {
             this.postcode = postcode;
+        }
+
+        /**
+         * Whether lat and lng describe a usable point. The point 0, 0 counts as absent, since it
+         * is also what a missing JSON key gives. Values outside the valid ranges, which can only
+         * come from JSON, directly or through a parcel, count as absent too.
+         */
+        public boolean hasLocation() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return isValidLatitude(lat) && isValidLongitude(lng);
+        }
+
+        /**
+         * True for a latitude from -90 to 90 degrees inclusive. NaN fails both comparisons and
+         * is rejected.
+         */
+        public static boolean isValidLatitude(double value) {
+            return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        /**
+         * True for a longitude from -180 to 180 degrees inclusive. NaN fails both comparisons and
+         * is rejected.
+         */
+        public static boolean isValidLongitude(double value) {
+            return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
         }
 
         @Override
